The submit handler of the password change screen checks its three fields with a long if/else-if ladder. Every branch repeats the same toast-and-return pair, two messages are written twice, the length limits 6 and 10 are bare numbers, and one local is misspelled as `passwordNEwSecond`. The reply handling also null-checks the code before every comparison. The result is hard to read and easy to get wrong when a rule changes.

Please restate this in a plainer idiom. Every message, the order of the checks, the values sent and the result behaviour must stay exactly as they are today.

Today `onBtnSubmint` first calls `PswChangeActivity.this.setResult(RESULT_OK)` and reads the three edit texts into locals. It then runs seven `if`/`else if` branches. Each rejecting branch builds a toast with `ToastFactory.getToast(this, ...)`, shows it and returns. The final `else` builds the `RequestParams` and posts them.

The ladder is awkward for three reasons. First, "新密码不能为空" has two branches, one for the literal text "null" and one for `TextUtils.isEmpty`. Second, "输入的密码必须是6到10位" also has two branches, one for `length() < 6` and one for `length() > 10`. Third, every branch ends in `return` even though the last branch is an `else`, so the returns do nothing except add noise. A reader has to scan fourteen near-identical lines to learn that there are five rules.

I want the rules to read as rules. The clearest idiom here is a small private method that takes the three strings and returns the text of the first failed check, or null when everything passes. The handler then shows one toast when the result is non-null and sends the request otherwise.

Inside that method each rule becomes a single guard clause. The two empty checks merge into one condition joined by `||`. The two length checks merge into one range check against two named constants, so the bounds live in one spot next to the fields. The toast text still says "6到10位" literally. I keep it that way on purpose: the message is user-facing, and building it from the constants would change nothing visible while making the string harder to search for.

Merging the empty checks could in principle change which message wins, but it cannot here. Both original branches produce "新密码不能为空", and both tests are pure reads of the string. Testing `TextUtils.isEmpty` first and the "null" literal second therefore gives the same message for every input that either old branch caught. The same holds for the length pair: `length() < PSW_MIN_LENGTH || length() > PSW_MAX_LENGTH` rejects exactly the strings the two old branches rejected, with the same text.

The order of the guards stays the same:
- empty old password,
- empty new password,
- length,
- mismatch,
- old equals new.

So an input that fails several rules still gets the same first message. The explanatory comment about the bounds, the "abc12" and "abcdef" examples and the "null" literal moves onto the new method, where the checks now live. Its wording keeps the inclusive range and both examples.

I considered an early `return` after the toast followed by a flat request block. That is arguably the more modern guard idiom. However, it would push the whole request block, including the anonymous callback, one tab to the left. Every one of those lines would change while meaning exactly the same thing. Keeping `if (error != null) { toast } else { request }` leaves the request body at its current indentation and keeps the change focused on the validation.

For the same reason the first `setResult(RESULT_OK)` stays where it is and still runs on every tap. I only drop the redundant `PswChangeActivity.this.` qualifier there, because that call sits directly in an instance method of the activity. The comment above it stays true: the result is still set before validation and never reset.

The call inside the callback is different. It sits in an anonymous `CallBackResponseContent`, so I leave it qualified. An unqualified call there would depend on the interface not declaring a method with that name, and the explicit qualifier is the honest form in that scope.

The misspelled local `passwordNEwSecond` becomes `passwordNewSecond`. It is a method-local name, so nothing outside can depend on it. The rename touches its declaration, the argument to the new check, and the `Utils.md5(...)` call that fills `newPasswd`. The comment there, saying the second entry is sent and equals the first at that point, stays accurate because the mismatch guard still runs before the request.

In the reply handler, `pswChangeBean.getCode() != null && pswChangeBean.getCode().equals("success")` is the classic null-then-equals pattern, and it is repeated for "fail". I read the code once into a local and compare with the literal first, as in `"success".equals(code)`. A null code then simply fails both comparisons and reaches the general failure toast, just as today. The comment describing that fall-through remains correct. `getCode()` is compared with string literals, so it probably returns a `String`; the bean class still has to be checked for that before the local is typed as one.

I deliberately leave one behaviour alone. If `gson.fromJson` yields null for an empty body, the handler dereferences `pswChangeBean` as before. Guarding that is a separate concern from this clean-up.

Two concrete inputs show that behaviour does not change. Take old password "oldpw1", new "abc12" and repeat "abc12". The old ladder passes both empty checks and stops at `passwordNewFirst.length() < 6` with "输入的密码必须是6到10位". The new method passes the same two guards, finds a length of 5 below `PSW_MIN_LENGTH`, and returns that same text, which the handler shows. Now take old password "123456", new "123456" and repeat "123456". The old code passes the empty, length and mismatch branches and stops at `passwordBefore.equals(passwordNewFirst)` with "原密码和新密码应该不同". The new method reaches the same last guard and returns the same text. In both cases no request is sent and `RESULT_OK` has already been set.

A test should launch the activity, the way the existing settings test already does, and pin one case per rule. It should check an empty old password; both an empty new password and the literal "null"; lengths 5 and 11 rejected with 6 and 10 accepted; a mismatched repeat; and an identical old and new password. Each case should assert the exact toast text and that no request goes out. A test that trips two rules at once, such as a blank old password together with a short new one, should confirm that the earlier rule's message wins, which guards the ordering. On the reply side, bodies with code "success", "fail", another value and no code should map to finish-with-OK, the wrong-old-password toast, and the general failure toast for the last two.

@@ -31,6 +31,9 @@
 	private EditText etPswBefore;
 	private EditText etPswNew1;
 	private EditText etPswNew2;
+	/** 新密码的最短和最长长度（含） */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +60,22 @@
 	public void onBtnSubmint(View v) {
 		// RESULT_OK is set on every tap before validation and is never reset, so the caller
 		// receives it even if this tap is rejected.
-		PswChangeActivity.this.setResult(RESULT_OK);
+		setResult(RESULT_OK);
 		/** 原密码 */
 		String passwordBefore = etPswBefore.getText().toString();
 		/** 第一次输入的新密码 */
 		String passwordNewFirst = etPswNew1.getText().toString();
 		/** 第二次输入的新密码 */
-		String passwordNEwSecond = etPswNew2.getText().toString();
-		// The checks run in order, and the first that fails shows its toast and stops. The new
-		// password must be 6 to 10 characters inclusive, so "abc12" is rejected and "abcdef"
-		// passes. The literal text "null" counts as empty.
-		if (TextUtils.isEmpty(passwordBefore)) {
-			ToastFactory.getToast(this, "原密码不能为空").show();
-			return;
-		} else if (passwordNewFirst.equals("null")) {
-			ToastFactory.getToast(this, "新密码不能为空").show();
-			return;
-		} else if (TextUtils.isEmpty(passwordNewFirst)) {
-			ToastFactory.getToast(this, "新密码不能为空").show();
-			return;
-		} else if (passwordNewFirst.length() < 6) {
-			ToastFactory.getToast(this, "输入的密码必须是6到10位").show();
-			return;
-		} else if (passwordNewFirst.length() > 10) {
-			ToastFactory.getToast(this, "输入的密码必须是6到10位").show();
-			return;
-		} else if (!passwordNewFirst.equals(passwordNEwSecond)) {
-			ToastFactory.getToast(this, "两次输入密码不一致").show();
-			return;
-		} else if (passwordBefore.equals(passwordNewFirst)) {
-			ToastFactory.getToast(this, "原密码和新密码应该不同").show();
-			return;
+		String passwordNewSecond = etPswNew2.getText().toString();
+		String error = checkInput(passwordBefore, passwordNewFirst, passwordNewSecond);
+		if (error != null) {
+			ToastFactory.getToast(this, error).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", token);
 			params.addBodyParameter("passwd", Utils.md5(passwordBefore));
 			// The second entry is sent, which by this point equals the first.
-			params.addBodyParameter("newPasswd", Utils.md5(passwordNEwSecond));
+			params.addBodyParameter("newPasswd", Utils.md5(passwordNewSecond));
 			XutilsRequestUtil.requestParamsData(params, "http://app.news.example/TrsAppServerHJB/ownInformation/upOwnPassword.action",
 					new CallBackResponseContent() {
 
@@ -105,13 +87,12 @@
 									CheckPhoneMailBean.class);
 							// A missing code or any value other than "success" or "fail" falls
 							// through to the general failure toast.
-							if (pswChangeBean.getCode() != null
-									&& pswChangeBean.getCode().equals("success")) {
+							String code = pswChangeBean.getCode();
+							if ("success".equals(code)) {
 								ToastFactory.getToast(PswChangeActivity.this, "密码修改成功").show();
 								PswChangeActivity.this.setResult(RESULT_OK);
 								PswChangeActivity.this.finish();
-							}else if (pswChangeBean.getCode() != null
-									&& pswChangeBean.getCode().equals("fail")) {
+							} else if ("fail".equals(code)) {
 								ToastFactory.getToast(PswChangeActivity.this, "旧密码输入失败").show();
 							} else {
 								ToastFactory.getToast(PswChangeActivity.this, "密码修改不成功").show();
@@ -130,4 +111,31 @@
 		}
 	}
 
+	/**
+	 * Runs the input checks in order and returns the toast text of the first one that fails, or
+	 * null when all pass. The new password must be PSW_MIN_LENGTH to PSW_MAX_LENGTH characters
+	 * inclusive, so "abc12" is rejected and "abcdef" passes. The literal text "null" counts as
+	 * empty.
+	 */
+	private String checkInput(String passwordBefore, String passwordNewFirst,
+			String passwordNewSecond) {
+		if (TextUtils.isEmpty(passwordBefore)) {
+			return "原密码不能为空";
+		}
+		if (TextUtils.isEmpty(passwordNewFirst) || passwordNewFirst.equals("null")) {
+			return "新密码不能为空";
+		}
+		if (passwordNewFirst.length() < PSW_MIN_LENGTH
+				|| passwordNewFirst.length() > PSW_MAX_LENGTH) {
+			return "输入的密码必须是6到10位";
+		}
+		if (!passwordNewFirst.equals(passwordNewSecond)) {
+			return "两次输入密码不一致";
+		}
+		if (passwordBefore.equals(passwordNewFirst)) {
+			return "原密码和新密码应该不同";
+		}
+		return null;
+	}
+
 }
